The manuals screen only works on an instance made with the activity-taking constructor, and only until its first destroy. When the platform rebuilds the fragment itself, both lists stay empty and no download messages arrive. When a destroyed instance is shown again, it keeps its old lists and hears nothing. A failed download reported before the fragment is attached throws instead of showing the toast. However the fragment came to be, building its view should give current lists for the current locale and live updates until destroy. Merely constructing it should load and register nothing.

The activity-taking constructor stores the activity and calls initData, which fetches ManualService, reads both lists by locale and registers the fragment for six message codes. The no-argument constructor only calls super(). So all the data this screen lives on hangs on which constructor was used, and the comment above the second constructor says so openly: a fragment built the other way has no dataManager and empty item lists.

That would be harmless if nobody used the no-argument constructor, but the platform does. When an activity is recreated, the fragment manager instantiates its saved fragments through exactly that constructor. The user then comes back to a screen that claims there are no manuals, although the service may well have them, and nothing repairs it later because no listener was registered either.

The second half of the problem sits in onDestroy. It calls dataManager.removeListener(this), which is right, but the only registration happens at construction. If the same instance is added again after being destroyed, onCreateView runs a second time and nothing registers it. It shows the lists it read when it was constructed and stays deaf to downloads from then on.

Registering in the constructor also starts too early. At that point the fragment is not attached, yet onMessage can already be called. For code 1114141 it builds the toast text with the fragment's own getString, and that throws IllegalStateException on a fragment without a host. An instance that is constructed and never added has another flaw: its onDestroy never runs, so it stays registered with the service.

These are all one fault: the loading and the registration are tied to construction, while the teardown is tied to the fragment lifecycle. I want both ends on the lifecycle. onCreateView is the natural starting point, since it runs for both constructors, comes after onAttach has set hostActivity, and is where the lists are first needed.

A smaller fix would keep the constructor as it is and call initData from onCreateView only when dataManager is null. That cures the rebuilt fragment but neither of the others: after onDestroy the field is still set, so a re-added instance would stay deaf, and the early registration would remain. Setting dataManager to null in onDestroy is tempting too, but the field is package-private and a runnable that is already posted may still want it. A separate boolean, listening, says precisely what I need to know.

With that flag, initData returns at once while the registration holds. This matters because a view can be torn down and built again without onDestroy in between. In that case the fragment has been receiving messages all along, so the lists are probably current and a second registration is not wanted; the service might well deliver each message twice. I leave that path as it behaves today.

Inside initData I register before reading the lists, the reverse of the present order. Today a change reported after the lists are read but before addListener is simply lost. With registration first, such a change posts a runnable to the main handler, and as onCreateView is itself running on the main thread, that runnable waits until the lists and adapters are in place. The add runnable also serves codes for downloads already under way, so it probably copes with an item that is already listed; that is worth checking.

The order inside onCreateView matters as well. initViews hands the list objects themselves to the adapters, so assigning new lists to topItems and bottomItems afterwards would leave the adapters holding the old ones. I therefore call initData straight after super.onCreateView, before any view is looked up, and say why in the comment there.

Take a platform-built fragment with three documents and two videos stored for the locale. Today dataManager is null and both lists have size 0 however long the user waits. With the new flow, onCreateView finds listening false, registers the six codes and loads lists of three and two. On destroy, stopListening removes the listener and resets the flag. If that instance is shown again after a fourth document has arrived, it loads four, where an instance from the other constructor would today still hold its first three.

Now take a type 0 item whose download fails, code 1114141, between construction and attachment. Today getString throws inside onMessage. Afterwards the fragment is not registered yet, so nothing is delivered to it, and the state of the item is read when the view is built. No toast appears for that early failure, but none could appear before either.

One narrow window remains at the other end. If the service delivers on a worker thread, a failure message can already be on its way when onDestroy removes the listener, and arrive once the fragment is detached. Taking the string from hostActivity closes that: the reference survives detachment, the resource is the same and so is the text. hostActivity is always set by then, because onAttach precedes the registration.

The visible consequence is one of timing. The constructor no longer reads the lists or sets dataManager; both happen when the view is created. The adapter and the item listeners reach the fragment only once there are views, and the runnables start from messages, so none of them should notice. The locale is now also read at view creation, so a language change between construction and first display is picked up. I assume the SDK singleton is ready by then after a process restart, which still has to be confirmed.

A test should pin down four things. An instance from the no-argument constructor holds the service's lists after onCreateView and reacts to code 1114137. Constructing either way registers nothing. Calling onCreateView twice without onDestroy registers each code once, while onDestroy followed by onCreateView registers again and reloads. Finally, onDestroy on a fragment whose view was never created does nothing harmful, since listening is still false and dataManager is never touched.

@@ -1,8 +1,10 @@
 /*
  * Lists manuals for the current locale in two stacked lists: documents on top and videos below.
- * The activity-taking constructor loads both lists from the ManualService singleton and registers
- * this fragment for six message codes. onCreateView then gives each list an adapter and an empty
- * view. onMessage changes no views itself; it posts runnables to the application's main handler.
+ * Neither constructor touches the ManualService singleton. onCreateView registers this fragment
+ * for six message codes and loads both lists, unless an earlier onCreateView did so and onDestroy
+ * has not run since. It then gives each list an adapter and an empty view. onDestroy ends the
+ * registration, so the next onCreateView of the same instance starts over with fresh lists.
+ * onMessage changes no views itself; it posts runnables to the application's main handler.
  * Taps on an item's action or progress view start or pause its download. openPdfFile and
  * openWebVideo clear the item's new flag and save it before leaving the screen.
  */
@@ -43,7 +45,17 @@
     UserCenterAdapter topAdapter;
     private LinearLayoutForListView bottomListView;
     private UserCenterAdapter bottomAdapter;
+    /**
+     * Null until the first onCreateView. It stays set after onDestroy, so it does not tell whether
+     * this fragment is registered; listening does.
+     */
     ManualService dataManager = null;
+    /**
+     * True from startListening until stopListening, that is from the first onCreateView until
+     * onDestroy. While it is true the messages keep the lists current, so they are not loaded
+     * again when only the view is rebuilt.
+     */
+    private boolean listening = false;
     List<ManualInfo> topItems = new ArrayList<ManualInfo>();
     List<ManualInfo> bottomItems = new ArrayList<ManualInfo>();
     /**
@@ -58,18 +70,22 @@
      */
     private AbsActionbarActivity hostActivity;
 
+    /**
+     * Used by the platform when it rebuilds the fragment, for example after the activity was
+     * recreated. hostActivity is then set by onAttach, before onCreateView needs it.
+     */
     public UserCenterFragment() {
         super();
     }
 
     /**
-     * Only this constructor calls initData, so a fragment built with the no-argument constructor
-     * has no dataManager and empty item lists.
+     * Does no more than remember the activity. Loading and registering wait for onCreateView, so
+     * both constructors lead to the same lists, and no message reaches a fragment that has not
+     * been attached yet.
      */
     public UserCenterFragment(AbsActionbarActivity activity) {
         super();
         this.hostActivity = activity;
-        initData();
     }
 
     @Override
@@ -164,8 +180,8 @@
     
     
     /**
-     * Handles the six codes registered in initData and always returns false. Code 1114153 posts a
-     * UserCenterRefreshRunnable whatever arg1 holds. For any non-null arg1, the value is cast to
+     * Handles the six codes registered in startListening and always returns false. Code 1114153
+     * posts a UserCenterRefreshRunnable whatever arg1 holds. A non-null arg1 is always cast to
      * ManualInfo and only type 0 items are acted on. Codes 1114137, 1114139, 1114140 and 1114141
      * post an add runnable, and 1114138 posts a remove runnable.
      */
@@ -186,7 +202,10 @@
                         // Only code 1114141 also shows a long toast, with the item name formatted
                         // by MessageFormat into the manual_download_failed_toast string.
                         if(what == 1114141) {
-                            String msg = MessageFormat.format(getString(R.string.manual_download_failed_toast), item.name);
+                            // The string comes from hostActivity because the fragment's own
+                            // getString throws once it is detached, and a message already on its
+                            // way may still arrive after onDestroy.
+                            String msg = MessageFormat.format(hostActivity.getString(R.string.manual_download_failed_toast), item.name);
                             ToastUtil.showLong(msg);
                         }
                         break;
@@ -202,13 +221,36 @@
     }
     
     /**
-     * Both lists are filtered by the locale the SDK reports at the time of this call.
+     * Registers for messages and loads both lists. Does nothing while the registration made by an
+     * earlier onCreateView still holds.
      */
     private void initData() {
+        if(listening) {
+            return;
+        }
         dataManager = ManualService.getInstance(VApplication.getContext());
+        // Registering comes first. A change reported while the lists are being read posts a
+        // runnable to the main handler, which runs once onCreateView is through. With the lists
+        // read first, a change reported just before registering would be lost.
+        startListening();
+        loadItems();
+    }
+    
+    /**
+     * Both lists are filtered by the locale the SDK reports at the time of this call. The list
+     * objects are replaced, so adapters made earlier do not see the new ones.
+     */
+    private void loadItems() {
         topItems = dataManager.getDocsByLocale(SdkManager.getInstance().localeManager.getLocale());
         bottomItems = dataManager.getVideosByLocale(SdkManager.getInstance().localeManager.getLocale());
-        
+    }
+    
+    /**
+     * dataManager must already be set. Call it only while listening is false, or every code would
+     * be registered twice.
+     */
+    private void startListening() {
+        listening = true;
         // These six codes must match the cases in onMessage; a code handled there but not
         // registered here would never arrive.
         dataManager.addListener(1114137, this);
@@ -217,6 +259,18 @@
         dataManager.addListener(1114140, this);
         dataManager.addListener(1114141, this);
         dataManager.addListener(1114153, this);
+    }
+    
+    /**
+     * Undoes startListening and lets the next initData register and load again. Does nothing when
+     * the fragment is not registered, in which case dataManager may still be null.
+     */
+    private void stopListening() {
+        if(!listening) {
+            return;
+        }
+        dataManager.removeListener(this);
+        listening = false;
     }
     
     /**
@@ -280,10 +334,13 @@
     
     /**
      * rootView and the two empty views are assigned before initViews, which depends on all three.
+     * initData also has to come before initViews, which hands the list objects themselves to the
+     * adapters.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        initData();
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_user_center, null);
         emptyTopView = rootView.findViewById(R.id.top_empty_view);
@@ -306,15 +363,13 @@
     }
     
     /**
-     * The null check matters because dataManager is set only by initData, which the no-argument
-     * constructor never runs.
+     * Safe for a fragment whose view was never created: it was never registered, and stopListening
+     * then does nothing. An instance that is shown again later registers anew in onCreateView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(dataManager != null) {
-            dataManager.removeListener(this);
-        }
+        stopListening();
     }
     
     /**
